Attachments added to a bug report do not reach observers until an upload reports progress, so a file rejected for exceeding 25MB can stay invisible along with its failure message. Adding a file whose id is already present also leaves two entries. Added files should show at once, each id only once, and a published list must not change or empty afterwards.

In addAttachments, each file is checked against the size limit and then passed to replaceAttachment, but only after the loop does the whole batch go into attachments. For a new file the lookup by id finds nothing, so nothing is published, and the later addAll publishes nothing either. Observers first hear about the file when the upload flow emits an item for any file in the list. A flagged file is filtered out before uploading, so it never triggers that. Picking a single oversized file therefore sets uploadFailureReason on an object that observers are not told about.

The same order causes the duplicate. When the id is already in the list, replaceAttachment swaps the entry and addAll then appends the file again. Later progress goes through indexOfFirst and only reaches the first copy, so the second probably stays at its initial state. There is also a sharing problem: replaceAttachment hands the private mutable list itself to the LiveData. Later changes alter what observers already hold, and if that list came back through setAttachments, clear would empty it before addAll reads it. CoursePageFragment2 calls both addAttachments and setAttachments; whether it ever returns the observed list still has to be checked, but the view model should not depend on that.

I want addAttachments to place each file by id, taking over an existing entry or appending a new one, and to publish once after the loop, before the upload starts. Simply moving addAll above the loop would make new files visible, but would keep the duplicates and publish once per file. Changing replaceAttachment to append unknown ids is also tempting, but upload progress uses it too, and a late item for an attachment that setAttachments has dropped would bring it back. So it keeps ignoring unknown ids, and both paths share a small publishing helper that passes on a copy of the list.

Take an empty list and one 30MB file with id a. Today the lookup gives -1, the file is appended, nothing is left to upload and no value is published. With the new lines it is appended and observers receive [a] with its failure reason set. If a is already present and is added again, today the list becomes [a, a]; afterwards it is [a], holding the newly added object in the old position. Exactly 25MB still passes, since the comparison is strictly greater. An empty batch still publishes nothing from addAttachments itself.

The copy is shallow, which is enough here because progress replaces entries. setAttachments stays silent, but its comment has to mention that adding files now publishes too, and the remark about flagged files being appended needs a small correction. Tests should pin down that an oversized file alone is published, that re-adding an id leaves one entry which progress then updates, that progress for an unknown id publishes nothing, and that passing the observed list to setAttachments keeps its contents.

@@ -112,13 +112,21 @@
         val index = attachments.indexOfFirst { it.id == file.id  }
         if(index >= 0) {
             attachments[index] = file
-            _attachmentsLiveData.value = attachments
-        }
+            publishAttachments()
+        }
+    }
+
+    /**
+     * Observers get a copy, so later changes to the local list do not alter a list they already
+     * hold, and that list can safely be passed back to setAttachments.
+     */
+    private fun publishAttachments() {
+        _attachmentsLiveData.value = attachments.toList()
     }
 
     /**
      * Replaces the list contents without posting to attachmentsLiveData, so observers see the
-     * change only on the next replaceAttachment.
+     * change only when files are added or an upload next reports progress.
      */
     fun setAttachments(updatedAttachments: List<UploadFileData>) {
         this.attachments.clear()
@@ -318,13 +326,21 @@
             if (file.getFile().length() > 25 * 1024 * 1024) {
                 file.uploadFailureReason = "Attachment size exceeds 25MB"
             }
-            // This runs before the files are added, so it only refreshes entries that already
-            // share an id.
-            this@BugReportViewModel.replaceAttachment(file)
-        }
-        this.attachments.addAll(files)
+            // A file whose id is already in the list takes over that entry, so no id appears
+            // twice and upload progress always reaches the only entry for it.
+            val index = attachments.indexOfFirst { it.id == file.id }
+            if (index >= 0) {
+                attachments[index] = file
+            } else {
+                attachments.add(file)
+            }
+        }
+        // Published before the upload starts, because flagged files never report progress.
+        if (files.isNotEmpty()) {
+            publishAttachments()
+        }
         viewModelScope.launch {
-            // Flagged files are appended to the list but never uploaded. Each item emitted by the
+            // Flagged files stay in the list but are never uploaded. Each item emitted by the
             // upload flow replaces its entry by id and republishes the list.
             val filesToUpload = files.filter { it.uploadFailureReason.isBlank() }
             val flows = fileUploadRepository.uploadFiles(files = filesToUpload)
